The file list can only be navigated with the arrow, Home, End and page keys, or with the mouse. In a long directory, reaching a file by name means paging down and scanning. Most list controls let you type the first letters of a name to jump to it. Typing a letter here does nothing to the list.

Typing printable characters should move focus and selection to the next row whose name starts with them, ignoring case. Characters typed in quick succession should narrow the search. Embedding code should be able to change that pause or turn the behaviour off.

Today keyDown reacts to two kinds of input. KEY_ACTION events for HOME, END, PGUP, PGDN, UP and DOWN are turned into a target index and handed to moveFocus. A KEY_PRESS with key 1 (Ctrl+A) selects everything when multiSelect is on. Every other key press, including ordinary letters and digits, falls through to super.keyDown and leaves the list as it was. In a file chooser, where the first column holds the file name, that is the obvious missing piece. A user who knows the name of what they want still has to scroll to it.

The navigation machinery is already complete. moveFocus clears the selection, clamps the target to the row range, selects and focuses it, and scrolls it into view if visibleItems does not contain it. It also fires LIST_SELECT when the index actually changed. So type-ahead only needs to find the right index and call moveFocus like the arrow keys do. The panel then gets the same event it already handles for keyboard moves, and nothing about the event protocol changes.

moveFocus decides range behaviour from evt.modifiers: with multiSelect and SHIFT_MASK it fixes a range anchor and selects everything between. Typing a capital letter usually carries SHIFT_MASK. Passing the real key event through would make "typing D" behave like "Shift+arrow to D" and select a whole range, which nobody expects from type-ahead. So I build a fresh Event with target this, id KEY_PRESS and a null arg. That constructor leaves modifiers at 0, so moveFocus sees no shift, resets rangeAnchor to -1 and selects just the found row. I prefer that to adding a flag parameter to moveFocus, which the arrow keys share and which is fine as it is.

Only certain keys trigger the search. They must be KEY_PRESS events with key at least ' ' and not 127 (delete), and Ctrl and Meta must be up. That excludes the Ctrl+A case (key 1) without touching its branch. Control combinations also stay free for containers, since keyDown still returns super.keyDown for every key as before.

For multi-character search I keep a StringBuffer of uppercased typed characters and the time of the last one. If more than typeAheadDelay milliseconds have passed since the previous character, the buffer is emptied first. I use System.currentTimeMillis() rather than evt.when, because when is not reliably set on every event source. The default delay is 1000 ms. A public setter lets the embedding code change it, and a value of 0 or less switches type-ahead off entirely. The check in keyDown tests typeAheadDelay > 0 before doing anything. The setter also empties the buffer, so a changed delay never combines with half a search.

Matching uses the first label, since that is the name column. It also serves as the tie-break key in isOutOfOrder. The label is uppercased with toUpperCase and compared with startsWith against the buffer. drawItem already guards against a row whose getLabels() is empty, so the search checks labels.length > 0 before reading labels[0].

The starting point matters for repeated letters. When the buffer holds a single character, the search starts at the row after the focused one. Pressing "b" again after a pause therefore steps through the B rows instead of sticking on the first. When the buffer is longer, the search starts at the focused row itself. Extending "B" to "BE" keeps the current row if it still matches rather than jumping past it. The index wraps with modulo getCount(), so the search continues from the top after the last row.

If nothing has focus, getFocusIndex returns -1. A single character would then start at 0, and a longer one at -1, which I clamp to 0. An empty list skips the loop because the count is 0, and so avoids a modulo by zero. If no row matches, nothing moves. The selection is untouched and no event fires, because moveFocus is only called on a hit.

Take rows "Apple", "Banana", "Berry" with focus on row 0. Today pressing "b" does nothing visible. With the change, the buffer becomes "B" and the search starts at 1. "BANANA" starts with "B", so moveFocus(…, 0, 1) selects Banana and fires LIST_SELECT with 1. Typing "e" within a second makes the buffer "BE", and the search starts at 1. "BANANA" fails, "BERRY" matches, and focus goes to row 2 with LIST_SELECT 2. If the user waits and types "b" again, the buffer resets to "B" and the search starts at 3. That wraps to row 0, where "APPLE" fails, and then row 1 matches Banana.

Two other places need to drop the buffer. A mouse click in mouseDown should end any search, so a key typed right after clicking starts fresh from the clicked row. clear() empties the rows, so a leftover prefix has nothing left to refer to. I reset it there next to the other state that clear throws away. setItems and sorting need no reset. The search always runs over the current items, and the starting point comes from the focus, which indexOf maps back to the row's current position.

A test should check several things. A single letter moves the focus to the next matching row and wraps past the end. Quick successive letters narrow onto a longer prefix. Shifted capitals select only one row, and no match leaves the selection alone. A delay of 0 disables the whole thing. The existing arrow-key and Ctrl+A paths should behave exactly as before.

@@ -85,6 +85,14 @@
 	 */
 	private boolean notified = false;
 	private boolean multiSelect = true;
+	/**
+	 * Characters typed for the type-ahead search, uppercased, and the time the last one arrived.
+	 * A pause longer than typeAheadDelay milliseconds starts a new search; a delay of 0 or less
+	 * turns type-ahead off.
+	 */
+	private StringBuffer typeAhead = new StringBuffer();
+	private long lastTypeTime;
+	private int typeAheadDelay = 1000;
     
 	/**
 	 * Back buffer the size of the canvas; paint creates it lazily and reshape replaces it at the
@@ -171,6 +179,14 @@
     }
     public void setMultiSelect( boolean flag ) {
         multiSelect = flag;
+    }
+    /**
+     * Sets how long, in milliseconds, typed characters keep extending the same type-ahead search;
+     * 0 or less disables type-ahead. Any search in progress is dropped.
+     */
+    public void setTypeAheadDelay( int millis ) {
+        typeAheadDelay = millis;
+        typeAhead.setLength(0);
     }
     private void updateScrollbar() {
         int     maxAllowed;
@@ -265,6 +281,11 @@
                 addToSelection(i);
             fireSelected(pos);   
             repaint();
+        }
+        // Printable keys without Ctrl or Meta search the first column by the characters typed.
+        if (typeAheadDelay > 0 && evt.id == Event.KEY_PRESS && key >= ' ' && key != 127
+                && (evt.modifiers & (Event.CTRL_MASK | Event.META_MASK)) == 0) {
+            typeAheadKey(key, pos);
         }
         // The key is still passed on, so containers also see it.
         return super.keyDown(evt, key);
@@ -650,6 +671,36 @@
             return indexOf(focusItem);
         }
         /**
+         * Adds one typed character to the type-ahead search and moves the focus to the first row,
+         * wrapping round past the end, whose first label begins with the characters typed so far,
+         * ignoring case. A lone character (the first after a pause) starts after the focused row,
+         * so pressing a letter again after a pause steps on to the next match; a longer prefix
+         * starts at the focused row so it stays put while it still matches. No match leaves the
+         * focus and selection alone.
+         */
+        private void typeAheadKey(int key, int pos) {
+            long now = System.currentTimeMillis();
+            if (now - lastTypeTime > typeAheadDelay)
+                typeAhead.setLength(0);
+            lastTypeTime = now;
+            typeAhead.append(Character.toUpperCase((char) key));
+            String prefix = typeAhead.toString();
+            int count = getCount();
+            int start = (prefix.length() == 1) ? pos + 1 : pos;
+            if (start < 0)
+                start = 0;
+            for (int n = 0; n < count; n++) {
+                int index = (start + n) % count;
+                String[] labels = getItem(index).getLabels();
+                if (labels.length > 0 && labels[0].toUpperCase().startsWith(prefix)) {
+                    // A fresh event carries no modifiers, so a shifted capital letter does not
+                    // extend a range the way Shift with an arrow key would.
+                    moveFocus(new Event(this, Event.KEY_PRESS, null), pos, index);
+                    return;
+                }
+            }
+        }
+        /**
          * The column count affects only preferredSize, but the metrics, visible rows and scrollbar
          * are refreshed too and the parent is laid out again.
          */
@@ -667,6 +718,8 @@
          * unshifted click drops it.
          */
         public boolean mouseDown(Event evt, int x, int y) {
+            // A click ends any type-ahead search, so the next key starts a fresh one.
+            typeAhead.setLength(0);
             if( !multiSelect || (evt.modifiers & (Event.CTRL_MASK | Event.META_MASK)) == 0 ) {
                 selectedItems.removeAllElements();
             }
@@ -781,6 +834,7 @@
             visibleItems.removeAllElements();
             selectedItems.removeAllElements();
             lastItem = null;
+            typeAhead.setLength(0);
             updateScrollbar();
             updateVisibleItems();
             repaint();
